Both scenario lesson list calls, the one for the library's books and the one for a single book's units, force the caller to choose a depth. There is no way to ask for the list and let the server decide how many levels to return, so a caller with no opinion has to invent a number, and that number then goes out as if it were deliberate. Make depth optional on both calls. A call that leaves it unspecified should send no depth at all, and calls that pass a number must send exactly what they send today. The documentation should say so.

Both list methods declare their depth as a primitive int annotated with @Query("depth"). A primitive always has a value, so Retrofit always has something to write and the key is part of every list request. The class comment states this outright: an int depth is always sent. There is no argument a caller can pass that means "no preference". Zero doesn't do it, because it goes out as depth=0, and what the server makes of that is its own affair.

Retrofit already has the behaviour I need. A @Query argument that is null is skipped, and the rest of the URL is built as usual. The only obstacle is the parameter type, so I change int to Integer on getBookList and getspecificBookInfo. The query key, the path, the body parameter and the result types all stay as they are.

With getBookList("", 2, body) the query today is list-scenario-lessons= followed by depth=2, and under the new signature it is the same, since a boxed 2 is written as the same text. To leave the depth open today, a literal null does not compile, and a null Integer variable throws a NullPointerException while being unboxed, before any request exists. With the new signature both are accepted and the query carries list-scenario-lessons= alone, without the depth key.

The other route would be a second pair of methods without the depth parameter. I don't want that here. The two list calls already share a path and an action key and differ only in which ListScenarioLessonsResult they parse into, which takes a paragraph of class comment to explain. Four near-identical methods would make that worse. Treating a special number such as -1 as "unspecified" is not possible in a declarative interface either, because it would simply be sent as depth=-1.

A bare null in the middle of an argument list reads poorly, so I also give the value a name, DEPTH_UNSPECIFIED, declared as an Integer constant in the interface. Retrofit builds its proxy from the interface's methods, so a field does not get in its way. The constant's comment spells out that it differs from 0, since that is the mistake I would expect someone to make. Callers remain free to hand over a nullable Integer they already hold.

Existing calls keep compiling. The service layer calls getspecificBookInfo("", 5, body), and the literal 5 boxes to Integer and still goes out as depth=5. Two things are narrower than before. An argument held in a short or byte variable used to widen to int and will not box to Integer, and any hand-written implementation of this interface, such as a test fake, has to follow the new parameter type. I think both are unlikely, but a full build will settle it.

The class comment becomes false the moment the type changes, so its last sentence has to go. In its place I describe the optional depth, and I note that the other arguments are still required. That matters because the same null-skipping rule applies to the action argument: a null there would drop the very key that selects the operation. The two method comments get a fuller depth entry, in the same language as the text around them, including that 0 and negative values are passed through unchecked. What the server returns when depth is absent still has to be confirmed against it, so the comments promise only that the server decides.

A test should pin the request, not the reply. Against a mock web server, each of the two methods should be called once with a number and once with DEPTH_UNSPECIFIED, checking that depth is present with the exact value in the first case and that the key is entirely missing in the second, not present and empty. A case with 0 is worth adding, to prove that it is still sent. In all of them the list-scenario-lessons key should be there.

@@ -19,21 +19,37 @@
  * getBookList and getspecificBookInfo hit the same path and key but are parsed into two different
  * ListScenarioLessonsResult classes. The second is fully qualified because the other one is
  * imported. recognizeWord and deleteWordsItem share "rate-choice-quiz" and differ only in result
- * type; delete gets the raw body. doGetAudioList alone uses the F0380421 service. An int depth is
- * always sent.
+ * type; delete gets the raw body. doGetAudioList alone uses the F0380421 service.
+ *
+ * <p>depth is optional on both list calls: a number is sent as it is, while DEPTH_UNSPECIFIED
+ * (null) leaves the depth key out of the query, so the server decides how many levels to return.
+ * Every other argument is required; a null action would drop the key that selects the operation.
  */
 public interface LexicalPlanetApi {
+    /**
+     * 不指定深度: 作为depth传入时, 请求中不带depth参数, 返回的层级数由服务器决定.
+     * 与0不同, 0会作为depth=0原样发送.
+     *
+     * @see #getBookList
+     * @see #getspecificBookInfo
+     */
+    Integer DEPTH_UNSPECIFIED = null;
+
     //单词模块
 
     /**
      * 获取资料库被选择的模块所对应的lid
+     *
+     * 深度可选: 有值时附加depth参数, 为空时只发送指令和请求体
      * @param action 指令
-     * @param depth 深度
+     * @param depth 深度, 可为空; 传 {@link #DEPTH_UNSPECIFIED} 则不发送depth参数,
+     *              由服务器决定返回的层级数. 其他值(包括0和负数)原样发送, 此处不做校验
      * @param userInfo userinfo
      * @return Observable
      */
    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<ListScenarioLessonsResult>getBookList(@Query("list-scenario-lessons") String action, @Query("depth") int depth,
+    Observable<ListScenarioLessonsResult>getBookList(@Query("list-scenario-lessons") String action,
+                                                    @Query("depth") Integer depth,
                                                     @Body RequestBody userInfo);
 
     /**
@@ -93,13 +109,17 @@
 
     /**
      * 获取单元信息
+     *
+     * 深度可选: 有值时附加depth参数, 为空时只发送指令和请求体
      * @param model 指令
-     * @param depth 深度
+     * @param depth 深度, 可为空; 传 {@link #DEPTH_UNSPECIFIED} 则不发送depth参数,
+     *              由服务器决定返回的层级数. 其他值(包括0和负数)原样发送, 此处不做校验
      * @param userInfo userinfo
      * @return Observable
      */
     @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<com.weldarix.qianfengteacher.data.Client.ListScenarioLessonsResult> getspecificBookInfo(@Query("list-scenario-lessons") String model, @Query("depth") int depth,
+    Observable<com.weldarix.qianfengteacher.data.Client.ListScenarioLessonsResult> getspecificBookInfo(@Query("list-scenario-lessons") String model,
+                                                                                                  @Query("depth") Integer depth,
                                                                                                   @Body RequestBody userInfo);
 
 }
